While a password recovery request is on its way, the recover-password dialog has nothing to show for it. Its state knows only the email, so waiting for an answer looks identical to not having asked, and the screen has no basis for blocking a second confirm. The state should also be able to say that a request is being sent, start out as not sending, and keep that answer when only the email changes. States differing in this respect must not compare equal, and their text form should show it. Code that passes just an email must keep working.

The state today is one string. Its one-argument constructor takes an email, rejects null and stores it, and equality asks only whether the two emails match. The header comment says the primary button sends ConfirmEvent, so there is a moment after the click when a request is probably under way, and nothing in the state can represent that moment. A dialog drawn purely from this state has to look the same before and during the request.

The cause is missing data rather than wrong logic, so I want one more fact on the state: a boolean called submitting. It belongs there and not on ConfirmEvent, because the event describes a single click, while being in flight is a condition that lasts until something ends it. The screen reads conditions from the state, and a flag on the event would be gone as soon as the event is handled.

I considered a richer status, with idle, sending, failed and done as separate values. Nothing in these lines speaks of failure texts or a success step, so I would be inventing meanings the dialog may handle elsewhere. A boolean answers the one question that is open now. I also leave out a ready-made rule for whether the button is enabled, since that would force a decision about empty emails that nobody has asked for.

Compatibility shapes the constructors. The one-argument constructor stays and delegates to a new two-argument one with false, so a state built from only an email is not submitting. The constructor with the int mask already ends in a call with a single email argument, so it lands on the same path and needs no change. The null check moves into the two-argument constructor, which every route reaches, so a null email still fails on the parameter named email.

The one-argument copy needs the most care. It currently returns a new state from the email alone, and if I left that as it is, any edit of the field during a request would silently reset the flag to false. Take a state with email "a" that is submitting, and call copy("ab"). With the body unchanged the result would be "ab" and not submitting, which reopens the button mid-request. With the new body it passes this.submitting along, so the result is "ab" and still submitting. For a state that is not submitting, copy("ab") gives "ab" with false, which is what a caller would expect.

To change the flag itself, I add a copy that takes both values, plus a static helper using the mask convention: bit 0 keeps the email, bit 1 keeps the flag. From "a" with false, calling that helper with a null email, true and mask 1 keeps "a" and turns the flag on. Mask 2 with "b" changes the email and leaves the flag alone, and mask 3 reproduces the state. Mask 0 uses both arguments, and a null email then fails the check in copy. The overloads differ in how many arguments they take, so existing calls cannot become ambiguous.

Equality has to include the flag or the feature does nothing on screen. The comment above the class says renderBody checks the state with composer.changed, which compares by equals. Under the present comparison, "a" idle and "a" submitting would be equal, the body would count as unchanged, and the dialog would probably not redraw when the request starts. With the flag compared as well, the two differ and the change is noticed, while two states with the same email and the same flag are still equal.

The hash could legally stay on the email alone, since equal states would still share it, but then every idle and submitting pair would collide for no good reason. I mix the flag in only when it is set. For "a" the present hash is 97; it remains 97 when idle and becomes 31 times 97 plus 1, which is 3008, when submitting. For an empty email the values are 0 and 1. Idle states therefore hash exactly as they do now, and equal states always agree.

The text form is the one result that changes for existing states. Today a state with email "a" prints as State(email=a); afterwards it prints State(email=a, submitting=false). I prefer always printing the flag to printing it only when true, because someone comparing two states that refuse to be equal should see the reason directly. I doubt anything parses this text, but a search for such use is worth doing before merging.

Two comments become false and have to follow. The header claims that the events and the state all compare and hash by email alone; that stays right for the two events but not for the state. The class comment says a new state with the same email counts as unchanged, and that now requires the same flag too. The class stays immutable, since the new field is final and of a primitive type, so I see no reason to touch its stability annotation.

This gives the dialog a place to hold the information, but it does not set it. The view model still has to turn the flag on when it handles a confirm and off again on both success and failure, and the screen has to read it for the button. A flag that is never cleared would lock the dialog, so the failure path deserves particular attention when that wiring is done. Until then every state stays at false and the dialog behaves as it does now.

Tests should pin down that a state built from just an email is not submitting, and that the one-argument copy carries a true flag across an email change. They should also check that states differing only in the flag are unequal, that equal states share a hash, and that masks 0 to 3 pick the right value for each field. A null email should be rejected by both the one-argument and the two-argument constructor, and one assertion on the printed form covers the text.

@@ -1,10 +1,11 @@
 /*
  * Defines the data passed between the recover-password dialog and its view model: two events that
- * each carry an email string, a state holding the current email, and a route object with a fixed
- * route string. The screen sends ChangeEmailEvent for each edit of the email field and
- * ConfirmEvent from the primary button. Both events, like the state, compare and hash by email
- * alone and reject a null email in their constructors. Each also offers copy helpers that keep or
- * replace the email.
+ * each carry an email string, a state holding the current email and whether a recovery request is
+ * being sent, and a route object with a fixed route string. The screen sends ChangeEmailEvent for
+ * each edit of the email field and ConfirmEvent from the primary button. Both events compare and
+ * hash by email alone; the state also takes its submitting flag into account. All three reject a
+ * null email in their constructors and offer copy helpers that keep or replace the email. The
+ * state has further copy helpers that can set the flag as well.
  */
 package recoverpassword;
 
@@ -160,14 +161,19 @@
     }
 
     /**
-     * Immutable screen state; a new email means a new instance made through copy. renderBody
-     * checks it with composer.changed, which compares by equals, so a new state holding the same
-     * email counts as unchanged.
+     * Immutable screen state; a new email or submitting flag means a new instance made through
+     * copy. renderBody checks it with composer.changed, which compares by equals, so a new state
+     * holding the same email and the same flag counts as unchanged.
      */
     @StabilityInferred(parameters = 1)
     final class RecoverPasswordState implements ViewModelState {
         public static final int $stable = 0;
         public final String email;
+        /**
+         * True while a recovery request is being sent. States built from an email alone start
+         * with false.
+         */
+        public final boolean submitting;
 
         /**
          * Trace: this(null, 1, null) sees bit 0 set in mask 1, so the null is replaced by "" and
@@ -201,7 +207,36 @@
         @NotNull
         public final RecoverPasswordState copy(@NotNull String email) {
             Intrinsics.checkNotNullParameter(email, "email");
-            return new RecoverPasswordState(email);
+            // An edit of the email must not end a request that is still being sent
+            return new RecoverPasswordState(email, this.submitting);
+        }
+
+        /**
+         * Bit 0 of the mask keeps the current email and bit 1 keeps the current submitting flag.
+         * Mask 1 therefore changes only the flag, and mask 2 changes only the email.
+         */
+        public static RecoverPasswordState copyDefault(RecoverPasswordState $this, String email, boolean submitting, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                email = $this.email;
+            }
+            if ((mask & 2) != 0) {
+                submitting = $this.submitting;
+            }
+            return $this.copy(email, submitting);
+        }
+
+        public final boolean component2() {
+            return this.submitting;
+        }
+
+        public final boolean isSubmitting() {
+            return this.submitting;
+        }
+
+        @NotNull
+        public final RecoverPasswordState copy(@NotNull String email, boolean submitting) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            return new RecoverPasswordState(email, submitting);
         }
 
         @Override
@@ -212,18 +247,20 @@
             if (!(obj instanceof RecoverPasswordState)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.email, ((RecoverPasswordState) obj).email);
+            RecoverPasswordState other = (RecoverPasswordState) obj;
+            return this.submitting == other.submitting && Intrinsics.areEqual(this.email, other.email);
         }
 
         @Override
         public int hashCode() {
-            return this.email.hashCode();
+            int result = this.email.hashCode();
+            return this.submitting ? 31 * result + 1 : result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(email=" + this.email + ")";
+            return "State(email=" + this.email + ", submitting=" + this.submitting + ")";
         }
 
         // Default-argument constructor: an empty email unless bit 0 of the mask is clear
@@ -231,9 +268,15 @@
             this((i & 1) != 0 ? "" : email);
         }
 
+        // No request is being sent unless the caller says so
         public RecoverPasswordState(@NotNull String email) {
+            this(email, false);
+        }
+
+        public RecoverPasswordState(@NotNull String email, boolean submitting) {
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+            this.submitting = submitting;
         }
     }
 
